The card that reveals its parts one at a time shows an empty sponsors section while sponsors are loading, when loading fails, and when the event has none. A user cannot tell these cases apart. The expandable card already distinguishes them with a progress bar, a "No sponsors available" message and the error text in red.

Make the step-by-step card's sponsors section look the same as the expandable card's for each of these states, with the logo row also spanning the full width. If no state is known for the event, keep drawing nothing. The expandable card must look as it does now.

SponsorsContent looks up the event's entry in viewModel.sponsorsMap and casts it with as? to SponsorsState.Success. Everything that is not a Success collapses to null at that point, and the isNullOrEmpty check then treats that null exactly like an empty list. The only thing the function can ever draw is a LazyRow of logos; in all other cases it draws nothing at all.

That is the root of the problem: the function throws away the information before it decides what to draw. Loading, Error, an empty Success and a missing entry are four different situations, and after the cast and the check they are one. The section can therefore be revealed by its flag and still be blank, with no hint whether the user should wait, give up, or accept that there are no sponsors.

The other card does not have this gap. Its when over sponsorsState draws a LinearProgressIndicator for Loading, a gray centered "No sponsors available" for an empty or null list, a LazyRow for a filled one, and state.message in red for Error. So the wanted presentation already exists in the same file, but it is written inline where SponsorsContent cannot reach it.

The cheapest step would be to paste that when into SponsorsContent. I decide against it because the two cards differ precisely by each having its own rendering of the same type. A second copy would match today and differ again the next time someone adjusts a text or a colour. Instead I move the branches into one private composable, SponsorsArea, which takes a SponsorsState, and let both cards call it.

Another option is to have the expandable card call SponsorsContent and drop its own branching. That does not fit, because that card draws from its sponsorsState parameter and its documentation says so explicitly. Going through the map would change where its data comes from, and a caller that passes a state which is not in the map would suddenly see nothing. Passing the state itself into the shared function leaves both sources alone.

The missing entry needs a decision of its own. SponsorsArea takes a non-null state, so SponsorsContent has to choose what null means. I could treat it as Loading, but a missing entry only says that nothing is recorded for this event, or that the event is null. If no load has been started, a progress bar would run forever. Drawing nothing is what happens now and it is the honest answer, so I keep it behind a null check.

Take an entry of SponsorsState.Error whose message is "Timeout". Under the present lines the cast gives null, the check fails and the section is blank. Under the new lines the state is not null, SponsorsArea takes the Error branch, and "Timeout" appears in red at 12.sp. The same entry passed as sponsorsState to the expandable card gives the same red text before and after.

Now take a Success with an empty sponsorsList. The cast succeeds this time, but isNullOrEmpty is true, so SponsorsContent still draws nothing today. With the shared function the Success branch shows "No sponsors available" in gray, centered across the width. A Loading entry likewise goes from blank to a full-width progress bar. A Success with two sponsors keeps giving a row of two items with 8.dp between them.

There is one small layout difference for the filled row. The LazyRow in SponsorsContent has no modifier, so it takes only the width its logos need, while the one in the expandable card uses fillMaxWidth. The shared version uses fillMaxWidth, since the expandable card must not change. The logos keep their spacing and the builder keeps mode 1, but the step-by-step card's row now claims the whole width. I find that acceptable, and the progress bar and the empty message need the full width anyway.

The remember around LazyItemsBuilder stays keyed on the sponsors list, as both rows have it now. Moving it into SponsorsArea does not weaken that: the item builder is still rebuilt only when a different list arrives. Each card composes its own SponsorsArea, so the two do not share remembered values either.

On types, SponsorsContent now uses the map's value directly instead of casting it. The map probably holds SponsorsState values, since its entries are cast to one of that type's subclasses, so a lookup gives a nullable SponsorsState and the null check is enough to call the shared function. Inside SponsorsArea the when smart-casts the parameter itself, so the local copy made by val state = sponsorsState is no longer needed in the expandable card.

The signature of SponsorsContent stays as it is, including navController, which its body does not use. The function is public, so other screens may call it, and any that do get the same new progress, empty and error displays. That is the intended outcome, but it is worth checking whether some screen already draws its own progress bar beside it. SponsorsArea is private, because nothing outside this file needs it yet.

Several comments need to follow. The header describes the state-driven sponsors area as belonging only to the ColumnScope function, and the old comments in SponsorsContent say that nothing is drawn until Success. Both become false. The class documentation should also say that its sponsors section depends on the view model as well as on its flag, since that is the one section that can be visible and still have nothing to show. The TextAlign reference becomes an ordinary import along the way.

A test should compose SponsorsContent with each kind of map entry and pin down what appears: a progress indicator for Loading, "No sponsors available" for a null and for an empty list, the exact message for Error, and no node at all when the entry is absent. The same four states passed to the expandable card should give the same nodes as before, apart from the absent case, which its non-null parameter does not allow. One more case should move an entry from Loading to a filled Success and check that the bar gives way to the row, which depends on the map being observable, as it probably is.

@@ -3,9 +3,11 @@
  * class takes five MutableState<Boolean> flags and shows the title, dates, address, action button
  * and sponsors row, each in its own AnimatedVisibility, so the caller reveals them by setting the
  * flags in any order. The ColumnScope function draws a header row with a toggle, the event image,
- * a collapsible description panel and a sponsors area chosen by a SponsorsState value. In both, a
- * non-empty sponsor list becomes LazyRow items through LazyItemsBuilder, remembered per list, and
- * click handlers come from OpenButtonUrlAction and EventNavigationAction.
+ * a collapsible description panel and a sponsors area. Both draw their sponsors through the shared
+ * SponsorsArea, which turns a SponsorsState value into a progress bar, a row of logos, a "none"
+ * message or an error text. A non-empty sponsor list becomes LazyRow items through
+ * LazyItemsBuilder, remembered per list, and click handlers come from OpenButtonUrlAction and
+ * EventNavigationAction.
  */
 package com.dalvitor.pythiangames.screens
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -56,6 +59,9 @@
  * The flags are only read here and never written, so a section stays hidden until the caller sets
  * its flag true. The event may be null; string concatenation then prints the word "null" in the
  * labels.
+ *
+ * The sponsors section depends on the view model as well as on its flag: once revealed, it shows
+ * whatever state the view model holds for the event, and stays empty while it holds none.
  */
 class EventWithSponsorsCardContent(
     private val titleVisible: MutableState<Boolean>,
@@ -140,6 +146,8 @@
                     initialOffsetY = { 28 }
                 )
             ) {
+                // This section can be revealed before its data has arrived; it then shows the
+                // loading progress and switches to the result by itself.
                 SponsorsContent(
                     item = event,
                     viewModel = mainViewModel,
@@ -151,26 +159,68 @@
 }
 
 /**
- * The event's sponsors as a row of logos, once loaded.
+ * The sponsors area of one event, with its state read from the view model's map.
  */
 @Composable
 fun SponsorsContent(item: EventItem?, viewModel: MainViewModel, navController: NavController) {
-    // A missing map entry, a Loading state or an Error state all cast to null through as?, so
-    // nothing is drawn until this event's state is Success.
-    val sponsors = (viewModel.sponsorsMap[item?.eventID] as? SponsorsState.Success)?.sponsorsList
-    // A Success state with an empty list also draws nothing, whereas the ColumnScope version shows
-    // a message in that case.
-    if (!sponsors.isNullOrEmpty()) {
-        // Keying remember on the list rebuilds the item builder only when a different list
-        // arrives, not on every recomposition.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = remember(sponsors) { LazyItemsBuilder(items = sponsors, mode = 1) })
+    val state = viewModel.sponsorsMap[item?.eventID]
+    // A missing entry says nothing about a load being under way, so it draws nothing rather than
+    // a progress bar that might never finish.
+    if (state != null) {
+        SponsorsArea(state)
+    }
+}
+
+/**
+ * Decides how each SponsorsState looks, for both kinds of event card. The caller supplies the
+ * state and any padding around the area.
+ */
+@Composable
+private fun SponsorsArea(state: SponsorsState) {
+    // The when covers the three state subclasses and smart-casts the state in each branch.
+    when (state) {
+        is SponsorsState.Loading -> {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        is SponsorsState.Success -> {
+            val sponsors = state.sponsorsList
+            // A null list and an empty list both show a gray centered message instead of an
+            // empty row.
+            if (sponsors.isNullOrEmpty()) {
+                Text(
+                    text = "No sponsors available",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                // Keying remember on the list rebuilds the item builder only when a different
+                // list arrives, not on every recomposition.
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = remember(sponsors) { LazyItemsBuilder(items = sponsors, mode = 1) }
+                )
+            }
+        }
+        is SponsorsState.Error -> {
+            // The state's message is shown in red exactly as received.
+            Text(
+                text = state.message,
+                color = Color.Red,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
 /**
  * The caller owns every state object passed in; this body changes only visibleState directly and
  * hands the others to EventCardDetails callbacks. The sponsors area reads the sponsorsState
- * parameter rather than the view model's map.
+ * parameter rather than the view model's map, and leaves its appearance to SponsorsArea.
  */
 @Composable
 fun ColumnScope.EventWithSponsorsCardContent(
@@ -279,44 +329,7 @@
                 .padding(10.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Copying sponsorsState into a local val lets the branches smart-cast it to Success
-            // and Error. The when covers the three state subclasses shown here.
-            when (val state = sponsorsState) {
-                is com.dalvitor.pythiangames.data.modal.SponsorsState.Loading -> {
-                    LinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-                is com.dalvitor.pythiangames.data.modal.SponsorsState.Success -> {
-                    val sponsors = state.sponsorsList
-                    // A null list and an empty list both show a gray centered message instead of
-                    // an empty row.
-                    if (sponsors.isNullOrEmpty()) {
-                        // Show message when no sponsors
-                        Text(
-                            text = "No sponsors available",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Gray,
-                            fontSize = 12.sp,
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                        )
-                    } else {
-                        LazyRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            content = remember(sponsors) { LazyItemsBuilder(items = sponsors, mode = 1) }
-                        )
-                    }
-                }
-                is com.dalvitor.pythiangames.data.modal.SponsorsState.Error -> {
-                    // The state's message is shown in red exactly as received.
-                    Text(
-                        text = state.message,
-                        color = Color.Red,
-                        fontSize = 12.sp
-                    )
-                }
-            }
+            SponsorsArea(sponsorsState)
         }
     }
 }
